The profile page is never cleared when the user logs out. The avatar, nickname, membership rank, collection and footprint counts and order badges of the last account stay on screen. A reply that arrives after logout can still fill in that account's data.

When the saved login flag is off, the page should show what the layout shows before any data loads: its own avatar and texts, and empty order badges. A reply that comes back after logout should be ignored, including its error toast. The page should then never show a signed-out visitor someone else's profile.

Today `refresh` checks the saved `isLogin` flag and returns at once when it is false. Its comment says that in that case the layout's defaults stay. That only holds the first time the fragment is shown. Once `refreshSuccess` has run, it has loaded the user's image into `ivUserHeader`, set `tvUsername`, `tvUserLevel`, the three count texts and the four `BadgeView`s. Nothing ever puts those back. After logout, the early return in `refresh` leaves every one of those values in place.

The fragment also reloads in `onResume`. Logging out probably happens on another screen, reached through the profile or settings entry. So the common path is: the user logs out there, comes back, `onResume` calls `refresh`, the flag is false, and the page keeps showing the old account. Take a user whose nickname is "reader01", with 12 course collections and two orders waiting for evaluation. After logout the page still reads "reader01", "12", and the evaluation badge still shows 2. Only the click handler behaves differently, because it sends every tap to `LoginActivity`.

There is a second, smaller path to the same wrong state. A `per/index` request may still be in flight when the user logs out. Its answer then reaches `refreshSuccess`, which fills the views for the old account regardless of the flag. A reply with a code other than "200" would also raise a toast about an account that is no longer signed in.

The fix belongs where the flag is already checked. When `refresh` finds the user logged out, it should restore the logged-out look before returning, rather than do nothing. `refreshSuccess` should check the same flag first and drop the reply entirely when it is off. Both checks read the same preference, so the page and the click handler always agree on who is signed in.

One question is what "logged-out look" means. I could hard-code `R.drawable.ic_default_head`, an empty nickname and "0" counts. But the layout may well show something else before login, such as a sign-in prompt in the nickname slot or a different rank text. Hard-coded values would make the first screen and the post-logout screen differ. Instead, `initView` saves what the layout itself shows before any reply arrives: the avatar drawable and the texts of the nickname, rank and three count views. Restoring means putting those back. `initView` probably runs after the ButterKnife binding, since it is the base class's view-setup hook, so the bound views are there to read. That still has to hold true in `BaseMVPFragment`. The saved text is a reference to whatever `getText` returned. A later `setText` replaces the view's text object rather than changing it, so the saved value stays intact.

The avatar needs two extra steps. A Glide load may still be running from the previous refresh. If I only set the drawable, that load could finish afterwards and put the old image back. So I first call `Glide.with(mContext).clear(ivUserHeader)` to cancel any pending load on the view, then set the saved drawable. The layout might declare no image at all, so the saved drawable could be null. In that case I fall back to `R.drawable.ic_default_head`, the same image already used as placeholder and error image, rather than leave a blank circle.

The badges have no layout text worth saving. I set each of the four to a count of 0. That is probably how `BadgeView` already shows a reply with zero orders, most likely by hiding itself. So a logged-out page looks the same as a logged-in user with no pending orders.

The guard in `refreshSuccess` goes before the code check, and it drops the whole reply, error toast included. The alternative is to keep the toast and skip only the view updates. But a message about a request made for a previous session tells a signed-out visitor nothing useful. `refreshFailed` is empty already, so no failure path needs the same treatment.

The comment on `refresh` now says something false, since the layout's defaults no longer simply stay, so I reword it. The javadoc of `refreshSuccess` gets a sentence about replies that arrive after logout. The class header is still right: requests are still sent only when the flag is set. Nothing changes for a signed-in user. `refresh` still builds the same `uid` and `token` map and calls `mine(map, false, true)`. `refreshSuccess` fills the same views from the same fields, and the bus subscription and click handler are untouched. `MainActivity` keeps creating the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked`. The new fields and method are private, so no other file depends on them.

A test should pin down a few things. Start logged in and deliver a "200" reply with a nickname, rank and non-zero counts. Then clear `isLogin` and call `onResume`. The nickname, rank and count views should read exactly what the layout had before the first reply, the avatar should hold the layout's drawable, and all four badges should be at 0. A second case should clear the flag first and then deliver a "200" reply and a non-"200" reply. Neither should change any view, and no toast should appear. A third case keeps the flag on throughout and checks that the normal refresh output is unchanged.

@@ -10,6 +10,7 @@
 package com.sollevia.guoxuetrain.client.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,17 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    /**
+     * What the layout shows before any reply arrives, saved in initView and put back when the user
+     * is logged out, so a previous account's profile does not stay on screen.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultUsername;
+    private CharSequence defaultLevel;
+    private CharSequence defaultCollectionNum;
+    private CharSequence defaultStoreCollectionNum;
+    private CharSequence defaultHistoryNum;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -144,6 +156,13 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's own avatar and texts before any reply overwrites them.
+        defaultHead = ivUserHeader.getDrawable();
+        defaultUsername = tvUsername.getText();
+        defaultLevel = tvUserLevel.getText();
+        defaultCollectionNum = tvCollectionNum.getText();
+        defaultStoreCollectionNum = tvStoreCollectionNum.getText();
+        defaultHistoryNum = tvHistoryNum.getText();
         // Header, nickname/email changes and a login from another screen reload the page.
         RxBus.getDefault().toObserverable(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
@@ -173,11 +192,12 @@
     }
 
     /**
-     * Loads per/index with the saved uid and token. Logged out, nothing is requested and the
-     * layout's defaults stay.
+     * Loads per/index with the saved uid and token. Logged out, nothing is requested and the page
+     * is put back to the layout's defaults, clearing what an earlier login filled in.
      */
     private void refresh() {
         if (!BaseApplication.getSharedPreferences().getBoolean("isLogin")) {
+            showLoggedOut();
             return;
         }
         // Sends the stored userId and token as strings; a missing value goes out as an empty
@@ -186,6 +206,29 @@
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
         getPresenter().mine(map, false, true);
+    }
+
+    /**
+     * Restores the avatar, nickname, rank and counts saved in initView and empties the order
+     * badges. Glide's pending load on the avatar is cleared first so a late image cannot replace
+     * the default.
+     */
+    private void showLoggedOut() {
+        Glide.with(mContext).clear(ivUserHeader);
+        if (defaultHead != null) {
+            ivUserHeader.setImageDrawable(defaultHead);
+        } else {
+            ivUserHeader.setImageResource(R.drawable.ic_default_head);
+        }
+        tvUsername.setText(defaultUsername);
+        tvUserLevel.setText(defaultLevel);
+        tvCollectionNum.setText(defaultCollectionNum);
+        tvStoreCollectionNum.setText(defaultStoreCollectionNum);
+        tvHistoryNum.setText(defaultHistoryNum);
+        obligationsBadgeCount.setBadgeCount(0);
+        bvEvaluatedCount.setBadgeCount(0);
+        bvCompletedCount.setBadgeCount(0);
+        bvRefundCount.setBadgeCount(0);
     }
 
     /**
@@ -281,10 +324,16 @@
 
     /**
      * Only the code "200" counts as success. Any other code shows the server's msg in a toast and
-     * leaves the views as they were.
+     * leaves the views as they were. A reply that arrives after logging out is dropped, toast
+     * included.
      */
     @Override
     public void refreshSuccess(MineResp res) {
+        // The request was made for an account that is no longer signed in; keep the logged-out
+        // defaults.
+        if (!BaseApplication.getSharedPreferences().getBoolean("isLogin")) {
+            return;
+        }
         if ("200".equals(res.getCode())) {
             // getList holds the UserInfo profile. When it is null, the avatar and nickname keep
             // their previous values.
